The OTP helper sends a sign-in, sign-up or password-reset code whenever it is asked, but it keeps no record of when a code was last requested for a number. A screen with a resend button therefore cannot get from it how long the user should still wait, and impatient taps lead to several SMS messages. Callers should be able to ask for the remaining wait for the view model's current mobile number, given the interval they want between requests. They should also be able to drop that wait when a request fails. Sending itself must behave as it does today.

The three places that send a request, getCreateOtpForSignIn, postCreateOtpForSignUp and postCreateOtpForResetPassword, each pass the parameters and onResult to accountRequestHelper and then finish. Nothing around those calls notes the time or the number. The only state declared next to them is requestReCaptcha, which says nothing about earlier requests. A screen that wants a countdown on its resend button has to keep its own clock, and it also has to work out which number that clock belongs to.

The second part is the harder one, because the number that is sent is not always the text that was typed. otpParams takes userName and puts countryCode in front unless the text already starts with it. A screen that compared raw user names would treat "9876543210" and "+919876543210" as two numbers under the country code "+91", although both requests go to the same phone. This class already knows the final form, so the record belongs here.

I keep a map from the final mobile number to the time of its last request. A single timestamp would be smaller, but it would make a user who corrects a mistyped number wait for an SMS that went elsewhere. Remembering only the latest number would forget the first one as soon as a second is tried. ArrayMap is already used here for the parameters and suits a handful of entries. The three kinds of request share one entry per number, because what annoys the user is several messages on one phone, whichever flow asked for them.

The query must use exactly the number that the request carries, so the prefix logic moves out of otpParams into mobileWithCountryCode, and otpParams calls that. The condition and the concatenation stay the same, so the MOBILE parameter keeps its present value for every input. Two copies of that rule could drift apart, and the delay would then silently be looked up under the wrong key.

The interval comes in as an argument. I have no basis in this code for a fixed number of seconds, and the length of a countdown is a choice for the screen. The helper only supplies what it alone knows, the time of the last request. I also decide against refusing an early request. The existing failure callback already runs on the reCAPTCHA path, and giving it a second meaning would mislead callers that react to it. A request that goes out today therefore still goes out, and getRemainingResendDelay only reports.

Take the country code "+91" and the user name "9876543210", with a request made when the elapsed real time is 100000. Today a second tap at 112000 simply sends the same mobile "+919876543210" again, and the helper offers no value to hold it back. With the record in place, asking at 112000 with an interval of 30000 gives 18000, and asking at 135000 gives 0, because the negative difference is raised to zero. If the user types "+919876543210" instead, the answers are the same. A number without any request gives 0 straight away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The record lives in the helper instance only, and BaseAccountViewModel holds one that it creates through newInstance, so the wait lasts as long as that object. That is enough for a countdown, and nothing needs to be stored.

A request can also fail after it has been sent, for example without a network, and then a countdown would punish the user for a message that never arrived. The helper passes onResult on untouched, and I do not want to wrap it just to guess at the outcome. The caller sees the answer, so it gets clearResendDelay to forget the entry. For that reason I mark the time before the send: if a failure were delivered synchronously and the caller cleared the delay, marking afterwards would bring the wait back. The marking also comes after the early return that follows onFailure.run(), so a refused request starts no wait. One limit remains: clearing uses the number the view model holds at that moment, so a caller should clear before the user changes the field.

Tests should control the clock and check each of the three kinds of request. They should pin down the remaining time inside the interval, zero exactly at its end and after it, and independent waits for two numbers. They should also cover the same wait with and without the typed country code, zero after clearResendDelay, and zero when the reCAPTCHA path ran onFailure. A last check should compare the MOBILE parameter for a prefixed and an unprefixed user name, since that logic moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import app.common.resource.ResponseListener
 import com.priridex.droid.account.databinding.BaseAccountViewModel
@@ -19,6 +20,9 @@
 
     private var requestReCaptcha = false
 
+    /** The elapsed real time of the last OTP request, by mobile number with its country code. */
+    private val otpRequestTimes = ArrayMap<String, Long>()
+
     fun shouldRequestReCaptcha(): Boolean = requestReCaptcha
 
     fun setRequestReCaptcha(requestReCaptcha: Boolean) {
@@ -33,6 +37,7 @@
         }
         val params = otpParams(viewModel)
         params[AccountRequestHelper.Param.REQUEST_OTP] = true.toString()
+        markOtpRequested(viewModel)
         accountRequestHelper.getCreateOtpForSignIn(params, onResult)
     }
 
@@ -43,6 +48,7 @@
             onFailure.run()
             return
         }
+        markOtpRequested(viewModel)
         accountRequestHelper.postCreateOtpForSignUp(otpParams(viewModel), onResult)
     }
 
@@ -54,16 +60,43 @@
         }
         val params = otpParams(viewModel)
         params[AccountRequestHelper.Param.EMAIL] = params[AccountRequestHelper.Param.MOBILE]
+        markOtpRequested(viewModel)
         accountRequestHelper.postCreateOtpForResetPassword(params, onResult)
     }
 
+    /**
+     * How many milliseconds a screen should still wait before it asks for another OTP for the
+     * mobile number of the view model, when [resendInterval] milliseconds should lie between two
+     * requests for the same number; 0 when there is nothing to wait for. The wait is only
+     * reported: a request made earlier is sent all the same.
+     */
+    fun getRemainingResendDelay(viewModel: BaseAccountViewModel, resendInterval: Long): Long {
+        val requestedAt = otpRequestTimes[mobileWithCountryCode(viewModel)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (resendInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the last request for the mobile number of the view model. To be called when that
+     * request failed, so that the user can try again at once.
+     */
+    fun clearResendDelay(viewModel: BaseAccountViewModel) {
+        otpRequestTimes.remove(mobileWithCountryCode(viewModel))
+    }
+
+    /** Runs before the request is sent, so that its callback can already clear the delay. */
+    private fun markOtpRequested(viewModel: BaseAccountViewModel) {
+        otpRequestTimes[mobileWithCountryCode(viewModel)] = SystemClock.elapsedRealtime()
+    }
+
+    private fun mobileWithCountryCode(viewModel: BaseAccountViewModel): String {
+        val mobile = viewModel.userName
+        return if (mobile.startsWith(viewModel.countryCode)) mobile else viewModel.countryCode + mobile
+    }
+
     private fun otpParams(viewModel: BaseAccountViewModel): ArrayMap<String, String> {
-        var mobile = viewModel.userName
-        if (!mobile.startsWith(viewModel.countryCode)) {
-            mobile = viewModel.countryCode + mobile
-        }
         val params = ArrayMap<String, String>()
-        params[AccountRequestHelper.Param.MOBILE] = mobile
+        params[AccountRequestHelper.Param.MOBILE] = mobileWithCountryCode(viewModel)
         params[AccountRequestHelper.Param.SMS_TEMPLATE_TYPE] = AccountRequestHelper.Value.ST_LOGIN_OTP_APP_HASH
         params[AccountRequestHelper.Param.SMS_TEMPLATE_VERSION] = 1.toString()
         return params
